When joining a meeting fails, the error dialog shows one fixed, general message. Code that knows why the join failed has no way to pass that on, so the user learns only that something went wrong and has nothing specific to act on or send to support.

Let whoever opens the dialog optionally supply a reason. It should appear as given below the general message, be selectable for copying, and stay readable when it is long. When no reason is supplied, or it is blank, the dialog must look and behave as it does today.

JoinErrorDialog takes only a parent Shell, and the text it puts in infoText is always Messages.joinErrorDlgMsg. Every failed join therefore reads the same, whatever caused it. The limit sits in the constructor: there is no parameter and no field through which a caller could hand over anything more specific. RtcSessionEventsController creates the dialog with just meetingRoomShell, so that form has to keep compiling and keep giving the same dialog.

I add a second constructor that takes the shell and a details string, and let the existing one delegate to it with null. Passing the reason at construction suits this class, because the controls are built once from what the object already holds. A setter would raise the question of what happens when it is called after the dialog is open, and that question brings no benefit here. The reason is normalised in the constructor: null, empty or whitespace-only input becomes null, and anything else is trimmed. From then on a single null check decides whether there is something to show.

The obvious shortcut is to append the reason to the infoText string. I decide against it for two reasons. A Label treats an ampersand as a mnemonic marker, so a reason such as "Audio & video refused" would lose the character, and a Label's text cannot be selected for copying. A read-only Text has neither problem. It displays the string literally, and the user can select part of it and copy it into a message to support.

Length is the next concern. A wrapping control with no width hint reports its full single-line width as its preferred size, so a long server message would stretch the dialog far across the screen. I give the field a width of 60 characters and a height of 4 lines, converted to pixels through the JFace Dialog helpers so that it follows the dialog font. Those helpers need the font metrics, which JFace sets up before it calls createDialogArea. Text beyond four lines is reached with the vertical scroll bar.

The layout needs one adjustment. The area is a two-column grid with the icon beside the message, so the new field spans both columns and forms its own row underneath. Today infoText grabs spare vertical space. If both rows grabbed it, enlarging the dialog would give half the extra height to a short message that has no use for it. So infoText grabs vertically only when there are no details; otherwise the details field takes the extra height.

Two inputs show the difference. With new JoinErrorDialog(meetingRoomShell), infoText currently gets a GridData whose last argument is true. Under the new code details is null, so the argument is still true and no further control is created. With a second argument of "  Room is full  ", which cannot be passed at all today, details becomes "Room is full", infoText stops grabbing height, and a field holding exactly that text appears below it. A second argument of "   " gives the same dialog as the one-argument form.

The header comment describes what the dialog shows, so it gains a sentence about the optional reason. I add no caption above the field, because that would need a new translatable string in Messages, and the position under the general message makes its meaning clear enough. The existing caller goes on showing the general text until someone passes it a reason; whether a suitable one is at hand there still has to be checked.

A test should open the dialog without blocking and look through the children of the dialog area. With one argument, with null and with blanks there should be no Text child, and infoText's grabExcessVerticalSpace should be true. With a real reason there should be one Text child that is read-only, spans two columns and holds the trimmed string, including a case with an ampersand. A reason of several hundred characters is worth trying by hand, to confirm that it wraps and scrolls and that keyboard traversal still reaches the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows an error icon beside a wrapping message telling the user that joining a meeting failed, in
  * a resizable JFace dialog with JFace's default buttons. The dialog area is laid out as a
- * two-column grid inside the parent composite.
+ * two-column grid inside the parent composite. If the caller supplies a reason for the failure, it
+ * is shown below the icon and message in a read-only field that spans both columns.
  */
 package com.ibm.rtc.meetings.ui.dialogs;
 
@@ -18,17 +19,36 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /** 
  * This Dialog is shown when joining a meeting fails 
  */
 public class JoinErrorDialog extends Dialog {
 
+    // Preferred size of the details field, in characters of the dialog font.
+    private static final int DETAILS_WIDTH_IN_CHARS = 60;
+    private static final int DETAILS_HEIGHT_IN_CHARS = 4;
+
     protected Shell parentShell = null;
     
+    // Reason for the failure, or null when only the general message is shown.
+    private final String details;
+    
     public JoinErrorDialog(Shell parentShell) {
+        this(parentShell, null);
+    }
+    
+    /**
+     * @param parentShell the shell that owns this dialog
+     * @param details the reason the join failed, shown below the general message; if null or
+     *            blank, only the general message is shown
+     */
+    public JoinErrorDialog(Shell parentShell, String details) {
         super(parentShell);
         this.parentShell = parentShell;
+        boolean blank = details == null || details.trim().length() == 0;
+        this.details = blank ? null : details.trim();
     }
     
     @Override
@@ -65,7 +85,12 @@
         // Initial message the user is presented with
         Label infoText = new Label(compTop, SWT.WRAP);
         infoText.setText(Messages.joinErrorDlgMsg);
-        infoText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // With details present, extra height goes to the details field instead of the message.
+        infoText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, details == null));
+        
+        if (details != null) {
+            createDetailsField(compTop);
+        }
         
         // Runs while the area is being built and is given the shell passed to the constructor, not
         // this dialog's shell.
@@ -74,4 +99,19 @@
         return compTop;
     }
     
+    /**
+     * Adds the reason for the failure as selectable, read-only text across both columns.
+     */
+    private void createDetailsField(Composite parent) {
+        Text detailsText = new Text(parent, 
+                SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        detailsText.setText(details);
+        
+        // The hints keep a long reason from stretching the dialog; it wraps and scrolls instead.
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        gd.widthHint = convertWidthInCharsToPixels(DETAILS_WIDTH_IN_CHARS);
+        gd.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_CHARS);
+        detailsText.setLayoutData(gd);
+    }
+    
 }
